The class's direct service calls repeat the same plumbing. Today that means the two synchronous saves and the realtime start/stop readings. The two saves are near copies: connect, null check, result holders, remote call, bounded wait, exception mapping and result filtering. Only the remote call and their log prefixes differ. The four realtime entry points each build a callback and queue the same lambda, and the realtime reading hides its success path inside returns within a try. This should be simpler and shared, so a later fix lands in one place. Results, codes and log texts must stay as they are, and each call should read the bound service once, as the queued tasks do.

The class has two kinds of work. Most public methods only wrap their arguments in a task and queue it on the single worker thread. A few methods talk to the bound service themselves. saveSamplesSync and saveSampleSync run on the caller's thread. readRealTimeData runs on the worker through lambdas queued by the four realtime entry points. All of these repeat the same steps: call connect, look at apiAidl, log "<name> mApiAidl is null" when it is missing, make the remote call, and map exceptions.

The two sync saves are the clearest duplication. Both call connect(this) and check this.apiAidl against null, returning 1 with a name-specific warning. Both set up int[] codes = {4}, an Object[] results of length one and a CountDownLatch(1). Both make one remote call, await the latch for TIMEOUT_MS, and catch RemoteException or InterruptedException, logging "<name> Exception" and returning 4. Both finish with HiHealthError.filterResultCode(codes[0]). Only two things differ. One is the remote call itself: saveSamples with toKitDataList and a SaveSamplesSyncListener that receives the latch, or saveSample with toKitData and a SaveSampleSyncListener. The other is that saveSampleSync also stores its latch in the latch field before the call, because its listener finds the latch there.

I want one private body, saveSync, that takes the log prefix and the remote call as an argument. The remote call needs the service, the two holders and the latch, and it can throw RemoteException, so none of the standard functional interfaces fits. I am adding a small private interface, SyncSave, whose one method takes those four values and declares RemoteException. Each public save then becomes a single return of saveSync with a lambda. The lambda for saveSampleSync sets this.latch = done and then makes the remote call. The latch is therefore still stored before the remote call and before toKitData is evaluated, as the comment beside it promises. Inside the lambda, this still means the api, so both listeners get the same constructor arguments as today.

I could also make the two saves share one remote method, for example by sending a single sample through saveSamples. That would change what reaches the service and which listener class answers, so it is not a refactor. Passing the call in as a lambda keeps each save's protocol exactly as it is.

The realtime side has its own repetition. Each of the four public overloads builds an IRealTimeDataCallback on the caller's thread and then queues the same lambda, executor.execute(() -> readRealTimeData(flag, dataType, callback)). I am pulling the queuing into queueRealTimeData(start, dataType, callback). Each overload then only picks the start flag and builds its callback. Java evaluates the callback argument before the call, so the callback is still built on the caller's thread and only the remote call runs on the worker, as the comment in the first overload says.

readRealTimeData itself is harder to follow than it should be. The null check, the start branch and the stop branch all sit inside one try. The two successful branches each return early, so that the fallthrough to callback.onResult(1) only happens for a missing service or a RemoteException. I am restructuring it so the try only covers the remote call. There is one return after whichever branch ran, and the code-1 report stays after the if. The paths are the same as before. A null service logs "readRealTimeData mApiAidl is null" and reports 1. A RemoteException from the start or stop call logs "readRealTimeData RemoteException" and reports 1. A successful call returns without reporting. A RemoteException from onResult is still caught and logged with the same text.

The part shared by both kinds of call is "connect, read apiAidl once, warn if it is null". I am putting that in a private boundService(name), placed next to connect. It calls connect(this), copies apiAidl into a local, logs name + " mApiAidl is null" when it is null, and returns the local. readRealTimeData passes "readRealTimeData", and saveSync passes the prefix it was given, "saveSamples" or "saveSample". All three warning texts come out character for character as today.

Reading the service once is the one place where behaviour can move. Today the sync saves check this.apiAidl for null and then read the field again for the remote call. If onServiceDisconnected runs between those two reads, the second read is null, and the caller gets a NullPointerException that neither catch handles. With one read into a local, the call goes to the binder that was just checked. A dead binder throws a RemoteException, so in that narrow race the caller gets 4 instead of an exception. readRealTimeData already read the field once, and the queued tasks do the same according to the class comment, so this brings the sync saves in line with the rest of the class.

Everything else has to stay exactly where it is. Take saveSampleSync(sample) when bindService fails. connect returns without waiting, apiAidl stays null, the warning "saveSample mApiAidl is null" is logged and the method returns 1. That is the same before and after. Now take saveSamplesSync(list) where the listener stores 0 within the wait. The latch is released, codes[0] is 0, and the result is HiHealthError.filterResultCode(0), as before. If nothing answers within 5 seconds, await simply returns, codes[0] is still 4, and the result is filterResultCode(4). If the thread is interrupted while waiting, "saveSamples Exception" is logged and the method returns a plain 4, without filtering, as today.

The null-argument behaviour must also survive. saveSamplesSync with a null list throws a NullPointerException from toKitDataList. That happens inside the lambda, and saveSync's catch only lists RemoteException and InterruptedException, so the exception still reaches the caller. The comment that warns about this moves to saveSamplesSync, with its wording adjusted to name saveSync. The timing comments describe two 5-second waits on the caller's thread, one in connect and one for the answer. That description now belongs on saveSync, because that is where both waits happen. The comment on the holders and the 4 default also moves there with the holders.

The callers of this class keep their entry points unchanged. The public signatures of saveSamplesSync, saveSampleSync and the four realtime methods stay the same. connect stays static with the same parameter, because the task classes call HiHealthKitExtendApi.connect directly. The latch field stays and is still written before saveSample runs, which SaveSampleSyncListener probably relies on. fillSetData, fillPointData, convertDatas and convertSleepData are untouched, so the task and listener classes that call them see no difference.

No imports change. RemoteException, CountDownLatch, TimeUnit and Log are already imported, IHiHealthKitEx is used unqualified without an import, the new interface is nested in the class, and lambdas are already used for the executor's thread factory and the realtime calls.

A test should cover both sync saves without a bound service and assert that each returns 1. It should also cover a service whose saveSample and saveSamples immediately answer 0 through the listener, and assert filterResultCode(0). A third case should have a service that never answers and assert filterResultCode(4) after the timeout. A fourth should have a service that throws RemoteException and assert a plain 4. For the realtime path, the test should check that a missing service makes both the listener and the result-callback variants report 1 for start and for stop. It should also check that a successful start reports nothing extra through the fallback path.

@@ -201,45 +201,47 @@
     public void startReadingRealTimeData(int dataType, HiRealTimeListener listener) {
         // The callback object is built on the caller's thread; only the remote call runs on the
         // worker.
-        IRealTimeDataCallback callback = new RealTimeDataListenerCallback(this, "startReadingRealTimeData", listener);
-        executor.execute(() -> readRealTimeData(true, dataType, callback));
+        queueRealTimeData(true, dataType,
+                new RealTimeDataListenerCallback(this, "startReadingRealTimeData", listener));
     }
 
     public void stopReadingRealTimeData(int dataType, HiRealTimeListener listener) {
-        IRealTimeDataCallback callback = new RealTimeDataListenerCallback(this, "stopReadingRealTimeData", listener);
-        executor.execute(() -> readRealTimeData(false, dataType, callback));
+        queueRealTimeData(false, dataType,
+                new RealTimeDataListenerCallback(this, "stopReadingRealTimeData", listener));
     }
 
     public void startReadingRealTimeData(int dataType, ResultCallback resultCallback) {
-        IRealTimeDataCallback callback = new RealTimeDataResultCallback(this, "startReadingRealTimeData", resultCallback);
-        executor.execute(() -> readRealTimeData(true, dataType, callback));
+        queueRealTimeData(true, dataType,
+                new RealTimeDataResultCallback(this, "startReadingRealTimeData", resultCallback));
     }
 
     public void stopReadingRealTimeData(int dataType, ResultCallback resultCallback) {
-        IRealTimeDataCallback callback = new RealTimeDataResultCallback(this, "stopReadingRealTimeData", resultCallback);
-        executor.execute(() -> readRealTimeData(false, dataType, callback));
+        queueRealTimeData(false, dataType,
+                new RealTimeDataResultCallback(this, "stopReadingRealTimeData", resultCallback));
+    }
+
+    // Queues a realtime start or stop with a callback the caller has already built.
+    private void queueRealTimeData(boolean start, int dataType, IRealTimeDataCallback callback) {
+        executor.execute(() -> readRealTimeData(start, dataType, callback));
     }
 
     // Starts or stops a realtime reading; without the service the callback gets code 1.
     private void readRealTimeData(boolean start, int dataType, IRealTimeDataCallback callback) {
-        // connect runs here because this lambda, unlike the task classes, calls the service
-        // directly.
-        connect(this);
-        IHiHealthKitEx service = this.apiAidl;
-        try {
-            // A missing service and a RemoteException from the start or stop call both fall
-            // through to the code-1 report below. The returns skip that report on success.
-            if (service == null) {
-                Log.w(TAG, "readRealTimeData mApiAidl is null");
-            } else if (start) {
-                service.startReadingRealTimeData(outOfBandProvider.getOutOfBandData(), dataType, callback);
+        // Connects here because this lambda, unlike the task classes, calls the service directly.
+        IHiHealthKitEx service = boundService("readRealTimeData");
+        // A missing service and a RemoteException from the start or stop call both fall through
+        // to the code-1 report below. The return skips that report on success.
+        if (service != null) {
+            try {
+                if (start) {
+                    service.startReadingRealTimeData(outOfBandProvider.getOutOfBandData(), dataType, callback);
+                } else {
+                    service.stopReadingRealTimeData(outOfBandProvider.getOutOfBandData(), dataType, callback);
+                }
                 return;
-            } else {
-                service.stopReadingRealTimeData(outOfBandProvider.getOutOfBandData(), dataType, callback);
-                return;
+            } catch (RemoteException e) {
+                Log.e(TAG, "readRealTimeData RemoteException");
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, "readRealTimeData RemoteException");
         }
         try {
             // onResult on the callback interface declares RemoteException, hence the second try.
@@ -253,11 +255,37 @@
      * Saves the samples in one call and waits for the answer; returns the kit result code.
      */
     public int saveSamplesSync(List<HiHealthData> samples) {
-        // Runs on the caller's thread, not the executor, so it can block for up to two 5-second
-        // waits: one in connect and one for the answer.
-        connect(this);
-        if (this.apiAidl == null) {
-            Log.w(TAG, "saveSamples mApiAidl is null");
+        // samples must not be null: toKitDataList iterates over it, and saveSync catches only
+        // RemoteException and InterruptedException.
+        return saveSync("saveSamples", (service, codes, results, done) -> {
+            // Local latch handed to the listener through its constructor. saveSampleSync instead
+            // shares its latch through the latch field.
+            service.saveSamples(outOfBandProvider.getOutOfBandData(), toKitDataList(this, samples),
+                    new SaveSamplesSyncListener(this, codes, results, done));
+        });
+    }
+
+    /**
+     * Saves one sample and waits for the answer; returns the kit result code.
+     */
+    public int saveSampleSync(HiHealthData sample) {
+        return saveSync("saveSample", (service, codes, results, done) -> {
+            // Stored before the remote call, so the field already holds this latch when
+            // SaveSampleSyncListener runs.
+            this.latch = done;
+            service.saveSample(outOfBandProvider.getOutOfBandData(), toKitData(sample),
+                    new SaveSampleSyncListener(this, codes, results));
+        });
+    }
+
+    /**
+     * Shared body of the sync saves; name prefixes their log lines. Runs on the caller's thread,
+     * not the executor, so it can block for up to two 5-second waits: one in connect and one for
+     * the answer.
+     */
+    private int saveSync(String name, SyncSave save) {
+        IHiHealthKitEx service = boundService(name);
+        if (service == null) {
             return 1;
         }
         // The listener fills these holders. codes starts at 4 and is read after the wait whatever
@@ -265,48 +293,15 @@
         // filterResultCode(4).
         int[] codes = {4};
         Object[] results = new Object[1];
-        // Local latch handed to the listener through its constructor. saveSampleSync instead
-        // shares its latch through the latch field.
         CountDownLatch done = new CountDownLatch(1);
         try {
-            // samples must not be null: toKitDataList iterates over it, and this method catches
-            // only RemoteException and InterruptedException.
-            this.apiAidl.saveSamples(outOfBandProvider.getOutOfBandData(), toKitDataList(this, samples),
-                    new SaveSamplesSyncListener(this, codes, results, done));
+            save.run(service, codes, results, done);
             done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (RemoteException | InterruptedException e) {
-            Log.e(TAG, "saveSamples Exception");
+            Log.e(TAG, name + " Exception");
             return 4;
         }
         // Example: if the listener stored 0, the caller gets filterResultCode(0).
-        return HiHealthError.filterResultCode(codes[0]);
-    }
-
-    /**
-     * Saves one sample and waits for the answer; returns the kit result code.
-     */
-    public int saveSampleSync(HiHealthData sample) {
-        connect(this);
-        if (this.apiAidl == null) {
-            Log.w(TAG, "saveSample mApiAidl is null");
-            return 1;
-        }
-        // Same holders as in saveSamplesSync: codes starts at 4 and is read whether or not the
-        // wait timed out.
-        int[] codes = {4};
-        Object[] results = new Object[1];
-        CountDownLatch done = new CountDownLatch(1);
-        // Stored before the remote call, so the field already holds this latch when
-        // SaveSampleSyncListener runs.
-        this.latch = done;
-        try {
-            this.apiAidl.saveSample(outOfBandProvider.getOutOfBandData(), toKitData(sample),
-                    new SaveSampleSyncListener(this, codes, results));
-            done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (RemoteException | InterruptedException e) {
-            Log.e(TAG, "saveSample Exception");
-            return 4;
-        }
         return HiHealthError.filterResultCode(codes[0]);
     }
 
@@ -344,6 +339,19 @@
         }
     }
 
+    /**
+     * Connects, then reads apiAidl once. When it is null, logs "name mApiAidl is null" and
+     * returns null.
+     */
+    private IHiHealthKitEx boundService(String name) {
+        connect(this);
+        IHiHealthKitEx service = this.apiAidl;
+        if (service == null) {
+            Log.w(TAG, name + " mApiAidl is null");
+        }
+        return service;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i(TAG, "kit service connected");
@@ -468,6 +476,15 @@
     }
 
     /**
+     * One remote save of a sync save; it hands the holders, and for saveSamplesSync the latch,
+     * to the listener it passes.
+     */
+    private interface SyncSave {
+        void run(IHiHealthKitEx service, int[] codes, Object[] results, CountDownLatch done)
+                throws RemoteException;
+    }
+
+    /**
      * The out-of-band data that goes first in each service call: the calling app's package.
      */
     static final class OutOfBandData {
